The lava walker boots handler spells out the same details in several places. The tracking key for a converted block is built by hand in both the tick handler and the break handler. The scheduled restore task carries a key that duplicates what its record already knows. The "is this still the placed block" test appears in both the restore and the break check. The block-update flags are a bare literal in both writes.

Each of these copies has to be kept in step by hand. The handler should derive each of them in one place, with behaviour unchanged.

The handler keeps a map from a dimension-plus-packed-position key to a record of the converted block. Four pieces of code touch that map: the tick path that converts lava, the scheduled restore, the break handler and the stop handler. The key is written out in full as new ConversionKey(level.m_46472_(), pos.m_121878_()) in two of them. In transformLavaBelow it is built from the freshly computed pos. In onBlockBreak it is built from event.getPos(). If one of those ever changed, for example to key on a different position encoding, the other would silently stop matching. Break protection would then quietly fail to find tracked blocks.

The restore path has a related redundancy. transformLavaBelow builds both a key and a LavaConversion. It then captures both in the lambda passed to DelayedTaskScheduler.scheduleTask, and restore(key, conversion) takes both. The record already holds the level and an immutable copy of the position from pos.m_7949_(). So the key is fully determined by the record, and passing it alongside is just a second copy that could disagree. I want the record to answer for its own key, so the scheduled task captures only the conversion.

There is the same kind of duplication in the block test. restoreBlock asks whether the state at the stored position is still Blocks.f_50080_ via m_8055_ and m_60713_. onBlockBreak asks the identical question about event.getPos(). Both encode the rule that only the exact block the boots placed counts as "ours". That rule belongs in one small helper taking a ServerLevel and a BlockPos.

Finally, both m_7731_ calls pass the literal 3: the one that writes f_50080_ and the one that writes the original state back. Those two writes are deliberately symmetric. A named constant next to the existing REVERT_DELAY_TICKS and FIRE_RESISTANCE_DURATION_TICKS states that symmetry once and keeps the two calls from drifting apart.

For the key, I am putting a static factory on the ConversionKey record itself, taking a ServerLevel and a BlockPos. I am also adding an instance method on LavaConversion that delegates to that factory with its own level and pos. Both records are private and nested, so the outer class can call these private members directly. No other file can depend on them. I considered keeping the key as a separate argument and only deduplicating its construction. That would still leave restore with two parameters that must agree, which is the awkward part. Deriving it from the record removes the possibility of mismatch entirely.

I also considered simplifying restore with Map.remove(key, value) to fold the check and removal together. I am not doing that. It compares with equals, and LavaConversion is a record, so two conversions of the same position holding the same original lava state compare equal. Suppose lava reappears at a tracked position by some route other than breaking, and a second conversion replaces the first in the map. The first task would then remove the second entry and revert the block early. The existing get-and-compare with != is an identity check, and that is what the comment promises. I keep it as is and only take the key from conversion.key().

The comment above the swap in transformLavaBelow currently says "the key and record are built before the swap". With the key now derived on demand, that sentence becomes false, so I reword it to speak of the record only. The reasoning it gives still holds. Nothing is stored when m_7731_ returns false, because the early return comes before the put. The restore comment stays accurate. I add a note in restore that the key comes from the record.

A worked example shows the values are unchanged. Say a player in the overworld stands over lava at (10, 63, -3). Today transformLavaBelow builds the key from the overworld ResourceKey and pos.m_121878_() for (10, 63, -3), stores it, and schedules restore with that key and record. After the change, conversion.key() calls ConversionKey.of(level, conversion.pos()). conversion.pos() is the m_7949_ copy with the same coordinates, so m_121878_ yields the same long, and the map receives an equal key. A break event at (10, 63, -3) then builds ConversionKey.of(level, event.getPos()). containsKey finds the entry exactly as before, and the break is cancelled while the block is still f_50080_.

Now take a second case at the same position where a new conversion replaces the entry before the first task fires. Today the first task calls ACTIVE_CONVERSIONS.get(key) with its captured key, sees a different record, and returns. After the change, the first task computes the key from its own record. That key is equal to the stored one, so get returns the newer record, the identity test fails in the same way, and the task does nothing. The second task later finds its own record, removes it, and restores. The outcome is identical.

The stop handler needs no change. It iterates a copy of the values and calls restoreBlock on each, and restoreBlock keeps its signature. Its body now reads through the helper and the flag constant, so the stop-time restore uses exactly the same check and flags as the scheduled one. The value of the flags stays 3, and the replacement state stays Blocks.f_50080_.m_49966_(). Break handling still runs at HIGHEST priority and still bails out for non-server levels before any key is built.

On edge cases, the helper is evaluated lazily in onBlockBreak, on the right of the &&, exactly like the inline expression it replaces. So an untracked position still costs only a map lookup. The key factory takes a ServerLevel rather than a plain Level because every caller already has a ServerLevel in hand: the pattern variable in onBlockBreak, the tick handler's level, and the record's stored level. A static field for the replacement block is tempting as well, but evaluating Blocks.f_50080_ at class-initialisation time is a timing change I do not need, so the helper references it at call time as today.

A test should pin down several things. Standing on lava produces f_50080_ and one tracked entry. Breaking that block during the window is cancelled. After 100 ticks the original lava state is back and the entry is gone. A re-conversion of the same position within the window leaves the earlier task inert. A test should also show that stopping the server restores every tracked block and leaves the map empty, so that later restore tasks find nothing to do.

@@ -40,6 +40,11 @@
      */
     private static final int REVERT_DELAY_TICKS = 100;
     private static final int FIRE_RESISTANCE_DURATION_TICKS = 25;
+    /**
+     * Flags passed to every m_7731_ call here, for both the conversion and the restore, so the two
+     * writes always update the block the same way.
+     */
+    private static final int BLOCK_UPDATE_FLAGS = 3;
     /**
      * Shared by the tick handler, the scheduled restores, the break handler and the stop handler;
      * keyed by dimension and the long from m_121878_, so there is one entry per block.
@@ -90,22 +95,22 @@
             return;
         }
 
-        // The key and record are built before the swap but stored only if m_7731_ returns true, so
-        // a refused change leaves nothing to restore.
-        ConversionKey key = new ConversionKey(level.m_46472_(), pos.m_121878_());
+        // The record is built before the swap but stored only if m_7731_ returns true, so a
+        // refused change leaves nothing to restore.
         LavaConversion conversion = new LavaConversion(level, pos.m_7949_(), originalState);
-        if (!level.m_7731_(pos, Blocks.f_50080_.m_49966_(), 3)) {
+        if (!level.m_7731_(pos, Blocks.f_50080_.m_49966_(), BLOCK_UPDATE_FLAGS)) {
             return;
         }
         // put replaces any earlier entry for this block, which turns that entry's pending task
         // into a no-op.
-        ACTIVE_CONVERSIONS.put(key, conversion);
-        DelayedTaskScheduler.scheduleTask(REVERT_DELAY_TICKS, () -> restore(key, conversion));
+        ACTIVE_CONVERSIONS.put(conversion.key(), conversion);
+        DelayedTaskScheduler.scheduleTask(REVERT_DELAY_TICKS, () -> restore(conversion));
     }
 
-    private static void restore(ConversionKey key, LavaConversion conversion) {
+    private static void restore(LavaConversion conversion) {
         // Identity check: the task acts only while the map still holds this exact record, and does
-        // nothing after a replacement or clear.
+        // nothing after a replacement or clear. The key is derived from the record itself.
+        ConversionKey key = conversion.key();
         if (ACTIVE_CONVERSIONS.get(key) != conversion) {
             return;
         }
@@ -116,9 +121,16 @@
     private static void restoreBlock(LavaConversion conversion) {
         // Writes the original state back only if the block is still f_50080_, so anything placed
         // there since is left alone.
-        if (conversion.level().m_8055_(conversion.pos()).m_60713_(Blocks.f_50080_)) {
-            conversion.level().m_7731_(conversion.pos(), conversion.originalState(), 3);
+        if (isConvertedBlock(conversion.level(), conversion.pos())) {
+            conversion.level().m_7731_(conversion.pos(), conversion.originalState(), BLOCK_UPDATE_FLAGS);
         }
+    }
+
+    /**
+     * True while the block at pos is f_50080_, the block the boots place over lava.
+     */
+    private static boolean isConvertedBlock(ServerLevel level, BlockPos pos) {
+        return level.m_8055_(pos).m_60713_(Blocks.f_50080_);
     }
 
     /**
@@ -129,10 +141,9 @@
         if (!(event.getLevel() instanceof ServerLevel level)) {
             return;
         }
-        ConversionKey key = new ConversionKey(level.m_46472_(), event.getPos().m_121878_());
         // Cancels only while the position is tracked and still holds f_50080_.
-        if (ACTIVE_CONVERSIONS.containsKey(key)
-                && level.m_8055_(event.getPos()).m_60713_(Blocks.f_50080_)) {
+        if (ACTIVE_CONVERSIONS.containsKey(ConversionKey.of(level, event.getPos()))
+                && isConvertedBlock(level, event.getPos())) {
             event.setCanceled(true);
         }
     }
@@ -147,11 +158,23 @@
         ACTIVE_CONVERSIONS.clear();
     }
 
-    private record ConversionKey(ResourceKey<Level> dimension, long position) {}
+    private record ConversionKey(ResourceKey<Level> dimension, long position) {
+        /**
+         * The single place a key is derived from a level and position, so the tick handler, the
+         * scheduled restore and the break handler always agree on it.
+         */
+        private static ConversionKey of(ServerLevel level, BlockPos pos) {
+            return new ConversionKey(level.m_46472_(), pos.m_121878_());
+        }
+    }
 
     private record LavaConversion(
             ServerLevel level,
             BlockPos pos,
             BlockState originalState
-    ) {}
+    ) {
+        private ConversionKey key() {
+            return ConversionKey.of(level, pos);
+        }
+    }
 }
